The upgrade progress dialog gives the user no way to stop a long run. The window's close button is deliberately ignored, and nothing else in the dialog reacts to input, so once an upgrade starts the user can only wait. Callers should be able to offer cancellation: an opt-in Cancel button that, together with the window's close button, records the user's request. The caller then checks that request and winds down cleanly. Existing callers must see no difference. Cancellation stays off unless asked for, and the dialog still closes only when the caller closes it.

Today the monitor is a panel with two children under a BorderLayout. The progress bar sits in a small panel at PAGE_START and the text area sits in a scroll pane at CENTER. The dialog is created with DO_NOTHING_ON_CLOSE, and the comment above that line says the dialog goes away only through close(). That is intentional, because an upgrade half torn down by a stray click would be worse than a dialog that refuses to close. The cost is that the user can neither express "stop" nor learn whether stopping is possible. The panel has no listener of any kind, and the monitor has no state the worker could read to learn that the user wants out.

The monitor cannot cancel anything itself. It only displays what a worker tells it through setNote, appendNote and setProgressNote. A cancel feature here can therefore only record the user's wish and expose it for the worker to poll. That matches the model of the standard Swing ProgressMonitor, whose isCanceled is polled by the task. The dialog should stay up after a cancel request. The worker is probably in the middle of resolving something, and it should finish that step, perhaps write a final note, and then call close() or setDone() as it does now.

I make the feature opt-in through setCancelable(boolean), with isCancelable() as its getter and isCanceled() as the flag the worker reads. The upgrade utility drives the monitor through getInstance, setTitle, setDescription, setMin, setMax, setStarted, setProgressNote, setNote and setDone, and it never polls for cancellation. If cancelling were on by default, a user could press a button that looks effective but is silently ignored. With the default off, that caller sees exactly what it sees today. There is no button, and the close button on the frame does nothing.

For the button itself, I build a JButton labelled through LocalizationHelper.getString("Cancel"), the same way the file already localizes "Done!". I put it in its own small JPanel at BorderLayout.PAGE_END, mirroring how the progress bar is wrapped in a panel at PAGE_START. A bare button at PAGE_END would stretch across the whole width. The wrapping panel starts invisible. I toggle the panel's visibility rather than the button's, because BorderLayout skips invisible children when it lays out. A visible FlowLayout panel holding only a hidden button would still claim its gap height and leave a strip under the text area. When the panel is hidden the layout matches today's exactly.

The dialog is non-resizable and pack() sizes it toward its 400x300 preferred size. So when cancelling is switched on while the dialog is already showing, the button panel takes its height from the centre region rather than growing the window. That is acceptable because the text area scrolls. setCancelable calls revalidate() and repaint() after changing the panel's visibility so the change shows up on an already visible dialog.

The window's close button should count as a cancel request when cancelling is enabled. That is what users expect, and the comment about DO_NOTHING_ON_CLOSE needs mending either way. I keep DO_NOTHING_ON_CLOSE, so Swing never hides or disposes the dialog on its own, and I add a WindowAdapter in createAndShowGUI whose windowClosing forwards to the same private request method the button uses. Because the anonymous adapter refers to the new content pane, that local becomes final. The comment now says the close button does nothing unless cancelling is enabled, that it then asks for cancellation like the Cancel button, and that the dialog itself still goes away only through close().

The private requestCancel method is the single place where the flag changes. It ignores the request when cancelling is not enabled, which is what keeps the window listener harmless for existing callers. It also ignores it when a cancel is already recorded. Otherwise it sets the flag and disables the button, if the button still exists, so the user gets immediate feedback that the click registered and cannot queue repeated requests. I considered also writing a localized "Cancelling" note. That would introduce a new localization key and would compete with whatever the worker writes next, so I leave the text area to the worker.

The flag is written on the event dispatch thread and read by the worker thread, which in the demo is simply the main thread. So canceled is volatile. cancelable is written by the caller's thread and read on the event thread, so it is volatile too. The rest of the class already touches Swing components from the caller's thread, and I am not changing that pattern here.

Interplay with close() needs care, because close nulls the dialog, the bar and the text area. It should also null the button and its panel, and the header comment, which currently says close drops "both components", must be updated. isCanceled must keep answering after close. A worker that sees the request, calls close(), and then checks the flag again to decide what to report should still read true. I therefore leave the flag alone in close and document that it stays true. setCancelable after close must not throw, so it only touches the panel and button when cancelPanel is not null. Calling setCancelable(false) after a cancel does not reset the flag either. Turning the option off hides the button and stops new requests, but the user's answer stands.

A concrete run under the present lines: getInstance(null), setMax(50), setStarted(...), and then a click on the frame's close button. Nothing happens, the demo keeps appending notes, and no API exists through which the code could learn of the click. Under the new lines with the default left alone, the same click still does nothing, because requestCancel sees cancelable false and returns, and isCanceled() stays false. With setCancelable(true) called first, a Cancel button appears under the text area. One click makes isCanceled() return true and greys out the button, and the dialog remains showing "Please wait while dinner is being served..." plus whatever notes follow, until the code calls close().

The main demo is the one place in the file that acts as a caller, so it should show the intended use. It enables cancelling and checks isCanceled() at the top of both loops, breaking out when it is set, before reaching the existing pm.close(). The ten-second pause between the loops stays as it is. A cancel during the first loop therefore still waits out that pause and then skips the second loop at once, which is fine for a manual demonstration.

Beyond the header comment and the DO_NOTHING_ON_CLOSE comment, nothing else becomes false. setProgress reaching the maximum and setDone still close the dialog the same way, with or without a pending cancel. The progress format, the notes and their 200-line reset are untouched. Four new java.awt.event imports for the listener pair and the window adapter pair, plus javax.swing.JButton, are needed.

A test should pin down five things. A fresh monitor reports isCancelable() and isCanceled() as false and shows no button panel. requestCancel, reached through the window-closing path, leaves the flag false while cancelling is disabled. After setCancelable(true), a click on the button sets the flag and disables the button without hiding the dialog. The flag survives close(). setCancelable on a closed monitor neither throws nor clears the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows upgrade progress in a non-resizable dialog holding a progress bar above a read-only,
- * wrapping text area. getInstance builds this panel, installs it as the dialog's content pane,
+ * wrapping text area, with an optional Cancel button below it (off by default, see setCancelable).
+ * getInstance builds this panel, installs it as the dialog's content pane,
  * centres and shows the dialog, then returns the panel for the caller to drive. The text area
  * always starts with the description: setNote replaces everything after it with one line, while
  * appendNote keeps adding lines. Progress at or above the maximum writes a localized "Done!" note
- * and closes the dialog, and close drops the dialog and both components, so it ends the monitor's
- * use.
+ * and closes the dialog, and close drops the dialog and its components, so it ends the monitor's
+ * use. A cancel request is only recorded; the caller polls isCanceled and closes the monitor itself.
  */
 package com.dratetro.dms.upgrade;
 
@@ -20,9 +21,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -38,6 +44,12 @@
 	private JDialog dialog;
 	private JProgressBar progressBar;
 	private JTextArea progressOutput;
+	private JPanel cancelPanel;
+	private JButton cancelButton;
+	/** Whether the Cancel button is shown and cancel requests are accepted. */
+	private volatile boolean cancelable;
+	/** Set on the event thread when the user asks to cancel, read by the worker. */
+	private volatile boolean canceled;
 	private String progressFormat;
 	/**
 	 * Used untranslated for the initial formatter, while setProgressFormat(null) passes it through
@@ -86,8 +98,18 @@
 		JPanel progressPanel = new JPanel();
 		progressPanel.add(progressBar);
 
+		cancelButton = new JButton(LocalizationHelper.getString("Cancel"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { requestCancel(); }
+		});
+		// The whole panel is hidden, not just the button, so BorderLayout leaves no empty strip.
+		cancelPanel = new JPanel();
+		cancelPanel.add(cancelButton);
+		cancelPanel.setVisible(false);
+
 		add(progressPanel, BorderLayout.PAGE_START);
 		add(new JScrollPane(progressOutput), BorderLayout.CENTER);
+		add(cancelPanel, BorderLayout.PAGE_END);
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	}
 
@@ -112,10 +134,15 @@
 		dialog.setResizable(false);
 		dialog.setBounds(new Rectangle(new Dimension(400,200)));
 		dialog.setPreferredSize(new Dimension(400, 300));
-		// The window's close button does nothing, so the dialog goes away only through close().
+		// The window's close button does nothing unless cancelling has been enabled; then it asks
+		// for cancellation like the Cancel button. The dialog itself goes away only through close().
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		CustomProgressMonitor newContentPane = new CustomProgressMonitor(dialog);
+		final CustomProgressMonitor newContentPane = new CustomProgressMonitor(dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) { newContentPane.requestCancel(); }
+		});
 		newContentPane.setOpaque(true);
 		dialog.setContentPane(newContentPane);
 
@@ -245,6 +272,40 @@
 		Toolkit.getDefaultToolkit().beep();
 		setNote(LocalizationHelper.getString("Done!"));
 		this.close();
+	}
+
+	/**
+	 * Shows or hides the Cancel button. While cancelling is enabled, the button and the window's
+	 * close button both mark the monitor as cancelled; the dialog stays open until the caller
+	 * notices through isCanceled and calls close or setDone. Disabled by default. Turning it off
+	 * again does not clear a cancel request already made.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if(cancelPanel != null) {
+			cancelPanel.setVisible(cancelable);
+			cancelButton.setEnabled(cancelable && !canceled);
+			revalidate();
+			repaint();
+		}
+	}
+	public boolean isCancelable() { return cancelable; }
+
+	/**
+	 * True once the user has asked to cancel; it stays true, also after close.
+	 */
+	public boolean isCanceled() { return canceled; }
+
+	/**
+	 * Records a cancel request from the button or the window's close button; ignored while
+	 * cancelling is disabled or once a request is already recorded.
+	 */
+	private void requestCancel()
+	{
+		if(!cancelable || canceled) return;
+		canceled = true;
+		if(cancelButton != null) cancelButton.setEnabled(false);
 	}
 
 	/**
@@ -258,6 +319,8 @@
 			dialog = null;
 			progressBar = null;
 			progressOutput = null;
+			cancelButton = null;
+			cancelPanel = null;
 		}
 	}
 
@@ -273,8 +336,10 @@
 		pm.setDescription("Life sucks!\n" + "bbbbb\ngjjhjghjghjj\njmbnjbjbjj\nfghgfgfgg\nnbjbbjhbjbj");
 		pm.setMin(0);
 		pm.setMax(50);
+		pm.setCancelable(true);
 		pm.setStarted("Please wait while dinner is being served...");
 		for (int i = 0; i < 50; ++i) {
+			if(pm.isCanceled()) break;
 			pm.appendNote("Grrrrr! The dog bite me yesterday at the football field.");
 			Thread.sleep(100);
 		}
@@ -282,6 +347,7 @@
 		Thread.sleep(10000);
 
 		for (int i = 0; i < 50; ++i) {
+			if(pm.isCanceled()) break;
 			pm.setProgressNote(i++);
 			Thread.sleep(100);
 		}
